Renaming a device handles its stored name in three separate hand-copied places. The prefill reads the paired_device_db row itself, and both save paths (the immediate save and the save after the device confirms) repeat the same insert-or-update. The name is also treated inconsistently. The prefill trims what it shows, but saving keeps the leading and trailing spaces the user typed, and those spaces count against the 15-character limit and are sent to the device. Reading and writing the stored name should each happen in one place, and the name should be trimmed before it is length-checked, sent and stored.

Today the screen touches the encrypted paired_device_db table in three places. In onCreate, when AppConfig.type is 0, it opens a PairedDeviceDbHelper with the SDK's local key and queries by mac. It takes the name column of the first matching row, trims it, and puts it in nameInput. In the save click, again only for type 0, it opens the same helper and runs the same query. It then either inserts a row with mac, name, type and password, or walks every matching row and updates it by its id column. In onStatus, case 12 does exactly the same insert-or-update once the device confirms a rename for the other types.

The two write blocks are the same twenty-odd lines. Apart from their comments, the only differences are two blank lines and whether the helper gets NameDeviceActivity.this or this. Nothing keeps them in step. If the row layout or the update rule changes, whoever makes the change has to find both copies, and the read in onCreate is a third place that has to agree with them. This is the part of the screen that matters most, because the stored row is what the rest of the app will show as the device name. So I want one routine that reads the stored name and one that writes it.

The second weakness is how the name itself is handled. The prefill trims what it reads, and the non-zero-type prefill trims AppConfig.deviceName too. But the click takes nameInput.getText().toString() as it is. The length check, the payload of command 12, the stored row and the copy into AppConfig.deviceName all get whatever spaces the user left at either end. The screen already treats surrounding whitespace as noise when it displays a name, yet it keeps that whitespace when it saves one. I want the click to trim once, right where deviceName is taken from the field. The check, the command, the database and AppConfig then all see the same value.

Two examples show the effect. Typing "  Garage  " gives 10 characters. Today that passes the check, and the stored row holds the padded string, although the next prefill shows "Garage". With the change, the stored row and everything else hold "Garage". Typing "Front door lock  " gives 17 characters. Today that gets the name_long toast, even though the visible text "Front door lock" is exactly 15. With the change it is trimmed to 15 and accepted, since the check is still length() > 15.

For reading, I add a private readStoredName that does what onCreate does now and returns the value instead of setting the field. It opens the helper, queries by mac, and looks at the first row only. If the name column exists, it returns cursor.getString(nameIndex).trim(). It returns null when no row matches or the column is missing, and it closes the cursor, database and helper in the same order as now. onCreate then sets the text and moves the selection to the end only when the result is not null. That matches today's behaviour, where the field keeps its layout default if nothing matches. I keep the trim inside the helper, so a stored row with a null name behaves as it does today. This refactor is not meant to change how such rows are handled.

For writing, I add storeDeviceName(String name). It holds the single copy of the insert-or-update: query by mac, build the ContentValues with mac, name, type and password, insert when getCount() is zero, otherwise update every matching row whose id column exists, then close everything. The type 0 click and case 12 both call it with deviceName. The rule does not change. A MAC with several rows still has all of them overwritten, and a row without an id column is still skipped. No stored format changes: same table, same columns, same values apart from the trimming.

I considered a single helper that also shows the success toast and finishes. The two callers differ after the write, though. The type 0 path shows the toast and calls finish, which leaves cleanUp to onDestroy. Case 12 shows the toast, copies the name into AppConfig.deviceName, and calls cleanUp and finish itself. Folding those steps in would hide that difference or need a flag. The helper therefore does only the database work, and each caller keeps its own toast and teardown exactly as it is.

I also considered trimming inside storeDeviceName. That would only fix the stored row. Command 12 would still go out with the padded name, and AppConfig.deviceName, which case 12 sets from deviceName, would still be padded. The length check would also still count the spaces. Trimming once where deviceName is assigned is the only point that covers all four uses.

The helpers use this as the context instead of NameDeviceActivity.this. They are instance methods of the activity, so both refer to the same object. The imports for ContentValues, Cursor, SQLiteDatabase and SQLiteOpenHelper are all still used, now by the helpers, so the import list stays as it is. I place the helpers next to clearQueue, among the other private support methods.

The comments need some care. The comment in the click says the check counts UTF-16 chars with 15 as the most allowed. That stays true but should say it counts after trimming. The comment in case 12 says deviceName holds the text from the last save click that passed the length check, and it should now say the trimmed text. The comment above case 12 says the name is stored with the same insert-or-update as the type 0 path, which becomes true by construction. The prefill comment in onCreate about using only the first row with this MAC moves into the read helper, because the first-row read it describes moves there.

For edge cases, a field of only spaces trims to the empty string. That passes the length check and is saved as an empty name, just as three spaces were saved before, only now without the spaces. Rejecting empty names would need a new message resource and is a separate decision, so I leave it alone. Inner spaces are untouched, because String.trim only strips the ends. Trim also strips other leading and trailing control characters up to U+0020, which a text field rarely contains.

Nothing the caller does changes. MoreFragment only starts this activity with an Intent, and nothing in its extras or result handling is involved. The activity's public surface, the DeviceCallback methods and the handler message numbers stay exactly as they are. The class doc at the top still holds: type 0 writes the table at once, and other types write it when status 12 arrives.

A test should pin down a few things. With type 0 and no stored row, saving " Garage " inserts one row with name "Garage". With two rows for the same MAC, both get the new name. A 17-character input that trims to 15 is saved, while a 16-character input with no spaces still gets the name_long toast. For a non-zero type, command 12 carries the trimmed name, and after status 12 both AppConfig.deviceName and the row hold it. Reopening the screen must prefill the trimmed stored name, and with no matching row the field must stay at its default.

@@ -391,6 +391,63 @@
         System.out.println("清空序列");
     }
 
+    /**
+     * Returns the trimmed name of the first paired_device_db row for AppConfig.deviceAddress, in
+     * the table opened with the SDK's local key, or null when no row matches or the table has no
+     * name column.
+     */
+    private String readStoredName() {
+        SQLiteOpenHelper helper = new PairedDeviceDbHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase(Garmevik.getInstance().getLocalKey());
+        String selection = "mac=?";
+        String[] args = {AppConfig.deviceAddress};
+        Cursor cursor = db.query("paired_device_db", null, selection, args, null, null, null);
+        String storedName = null;
+        // Only the first row with this MAC is used.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex > -1) {
+                storedName = cursor.getString(nameIndex).trim();
+            }
+        }
+        cursor.close();
+        db.close();
+        helper.close();
+        return storedName;
+    }
+
+    /**
+     * Stores name for AppConfig.deviceAddress together with the current type and password. Inserts
+     * a row when none matches this MAC. Otherwise each matching row is overwritten by its id
+     * column, and a row without that column is skipped.
+     */
+    private void storeDeviceName(String name) {
+        SQLiteOpenHelper helper = new PairedDeviceDbHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase(Garmevik.getInstance().getLocalKey());
+        String selection = "mac=?";
+        String[] args = {AppConfig.deviceAddress};
+        Cursor cursor = db.query("paired_device_db", null, selection, args, null, null, null);
+        ContentValues values = new ContentValues();
+        values.put("mac", AppConfig.deviceAddress);
+        values.put("name", name);
+        values.put("type", AppConfig.type);
+        values.put("password", AppConfig.devicePassword);
+        if (cursor.getCount() <= 0) {
+            db.insert("paired_device_db", null, values);
+        } else {
+            while (cursor.moveToNext()) {
+                int idIndex = cursor.getColumnIndex("id");
+                if (idIndex > -1) {
+                    db.update("paired_device_db", values, "id=?", new String[]{cursor.getString(idIndex)});
+                }
+            }
+        }
+        cursor.close();
+        db.close();
+        helper.close();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -509,24 +566,12 @@
         // With type 0 the field is prefilled from the stored row for AppConfig.deviceAddress,
         // in the table opened with the SDK's local key; otherwise from AppConfig.deviceName.
         if (AppConfig.type == 0) {
-            SQLiteOpenHelper helper = new PairedDeviceDbHelper(this);
-            SQLiteDatabase db = helper.getWritableDatabase(Garmevik.getInstance().getLocalKey());
-            String selection = "mac=?";
-            String[] args = {AppConfig.deviceAddress};
-            Cursor cursor = db.query("paired_device_db", null, selection, args, null, null, null);
-            // Only the first row with this MAC is used to prefill the field, and the cursor ends
-            // after the text field's end.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int nameIndex = cursor.getColumnIndex("name");
-                if (nameIndex > -1) {
-                    nameInput.setText(cursor.getString(nameIndex).trim());
-                    nameInput.setSelection(nameInput.getText().toString().length());
-                }
-            }
-            cursor.close();
-            db.close();
-            helper.close();
+            // With no matching row the field keeps its default text.
+            String storedName = readStoredName();
+            if (storedName != null) {
+                nameInput.setText(storedName);
+                nameInput.setSelection(nameInput.getText().toString().length());
+            }
         } else {
             nameInput.setText(AppConfig.deviceName.trim());
             nameInput.setSelection(nameInput.getText().toString().length());
@@ -546,39 +591,17 @@
                     pairingDialog.show();
                     return;
                 }
-                deviceName = nameInput.getText().toString();
-                // Counts UTF-16 chars, so 15 is the most allowed: a 16-char name only shows the
-                // toast.
+                // Leading and trailing whitespace is dropped here, so the length check, command 12,
+                // the stored row and AppConfig.deviceName all see the same name.
+                deviceName = nameInput.getText().toString().trim();
+                // Counts UTF-16 chars after trimming, so 15 is the most allowed: a 16-char name
+                // only shows the toast.
                 if (deviceName.length() > 15) {
                     Toast.makeText(NameDeviceActivity.this, R.string.name_long, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (AppConfig.type == 0) {
-                    SQLiteOpenHelper helper = new PairedDeviceDbHelper(NameDeviceActivity.this);
-                    SQLiteDatabase db = helper.getWritableDatabase(Garmevik.getInstance().getLocalKey());
-                    String selection = "mac=?";
-                    String[] args = {AppConfig.deviceAddress};
-                    Cursor cursor = db.query("paired_device_db", null, selection, args, null, null, null);
-                    ContentValues values = new ContentValues();
-                    values.put("mac", AppConfig.deviceAddress);
-                    values.put("name", deviceName);
-                    values.put("type", AppConfig.type);
-                    values.put("password", AppConfig.devicePassword);
-                    // Inserts a row when none matches this MAC. Otherwise each matching row is
-                    // overwritten by its id column, and a row without that column is skipped.
-                    if (cursor.getCount() <= 0) {
-                        db.insert("paired_device_db", null, values);
-                    } else {
-                        while (cursor.moveToNext()) {
-                            int idIndex = cursor.getColumnIndex("id");
-                            if (idIndex > -1) {
-                                db.update("paired_device_db", values, "id=?", new String[]{cursor.getString(idIndex)});
-                            }
-                        }
-                    }
-                    cursor.close();
-                    db.close();
-                    helper.close();
+                    storeDeviceName(deviceName);
                     Toast.makeText(NameDeviceActivity.this, R.string.success_rename, Toast.LENGTH_SHORT).show();
                     // Finishes without calling cleanUp directly. onDestroy runs it.
                     finish();
@@ -709,32 +732,9 @@
                 if (pairingDialog != null && pairingDialog.isShowing()) {
                     pairingDialog.dismiss();
                 }
-                SQLiteOpenHelper helper = new PairedDeviceDbHelper(this);
-                SQLiteDatabase db = helper.getWritableDatabase(Garmevik.getInstance().getLocalKey());
-                String selection = "mac=?";
-                String[] args = {AppConfig.deviceAddress};
-                Cursor cursor = db.query("paired_device_db", null, selection, args, null, null, null);
-
-                ContentValues values = new ContentValues();
-                values.put("mac", AppConfig.deviceAddress);
-                // deviceName holds the text from the last save click that passed the length check.
-                values.put("name", deviceName);
-                values.put("type", AppConfig.type);
-                values.put("password", AppConfig.devicePassword);
-                if (cursor.getCount() <= 0) {
-                    db.insert("paired_device_db", null, values);
-                } else {
-                    while (cursor.moveToNext()) {
-                        int idIndex = cursor.getColumnIndex("id");
-                        if (idIndex > -1) {
-                            db.update("paired_device_db", values, "id=?", new String[]{cursor.getString(idIndex)});
-                        }
-                    }
-                }
-
-                cursor.close();
-                db.close();
-                helper.close();
+                // deviceName holds the trimmed text from the last save click that passed the
+                // length check.
+                storeDeviceName(deviceName);
                 Toast.makeText(NameDeviceActivity.this, R.string.success_rename, Toast.LENGTH_SHORT).show();
                 // Copying the name into AppConfig means that the next prefill with a non-zero type
                 // shows it.
